When the game loop thread falls behind, for example after a GC pause or a slow pass, several tick or note-speed intervals can elapse between two passes, but each step still runs only once. notesDropped and dropIndex then fall permanently behind the clock, and the music and falling notes drift late for the rest of the level. Both steps should run once for every interval that has actually elapsed, with a sensible limit so a huge stall does not flood the handlers. A note-speed change should take effect on the new interval, without one extra immediate advance.

Today the loop divides the elapsed nanoseconds, root, by tickDuration and by noteSpeed, and compares each quotient with its counter. On a hit it sets the counter straight to the quotient and runs the step body once. The comment in the tick step already says so: if ticks jumps from 3 to 5 between passes, holdTimer becomes 5 and notesDropped rises by only one. The same holds for the noteSpeed step with bonusTimer, advanceNotes and dropIndex.

That is a real drift problem, not just a skipped frame. notesDropped is the index into melodyMap, backMelodyMap and tickDurations, and it only moves forward one per step. Every interval the thread misses therefore shifts the rest of the song one interval later relative to startNanos, and nothing ever wins it back. dropIndex and the note movement from advanceNotes lag the same way. On a busy device a few late passes add up to an audible and visible offset.

The fix I want is catch-up: turn each of the two interval checks from an if into a while, and advance the counter by one per iteration instead of snapping it to the quotient. The body stays where it is and keeps its indentation, so the posting to hintHandler and effectHandler, the switchTime and playMode test, and the notesDropped increment are untouched. With tickDuration 16 ms, holdTimer 3 and a pass that arrives at root 80 ms, ticks is 5. Under the present lines holdTimer becomes 5 and only index n is handled. Under the new lines the body runs twice, index n and then n+1 are posted, holdTimer ends at 5 and notesDropped has risen by two, so the song stays on the clock.

The tempo change needs care inside the loop. The body already resets holdTimer to root / tickDuration after switching to a new tickDuration, but the loop condition compares ticks, which still holds the quotient on the old interval. Comparing an old-scale ticks against a new-scale holdTimer could run far too many or too few steps. So whenever the tempo changes I also set ticks to the new holdTimer. That ends the loop for this pass, which matches what the present code does: a tempo change moves holdTimer to the current count on the new interval, and the next step comes when root crosses the next multiple of the new tickDuration.

The noteSpeed step has a worse interaction. On a speed change it sets bonusTimer to 0, and the comment explains that the step then fires again on the next pass whenever root / noteSpeed is above 0. With a while loop that would replay every interval since the start of the level, one advanceNotes call each. I therefore change it to the same rule the tempo change uses: bonusTimer becomes root / noteSpeed on the new interval, and ticks follows it so the loop ends. This is a visible behaviour change and the task names it. Take noteSpeed 10 ms changing to 20 ms at root 95 ms. Today bonusTimer drops to 0, the next pass at about 95 ms sees 4 above 0, calls advanceNotes again straight away, bumps dropIndex and sets bonusTimer to 4. With the new lines bonusTimer is set to 4 at once, and the next advance comes at 100 ms when the quotient reaches 5. The extra immediate advance disappears and the new speed is measured from its own interval grid.

Unlimited catch-up would be dangerous. If the activity does not shift startNanos on resume, which still has to be checked, or if the thread is starved for a second, root can jump by dozens of intervals. Posting dozens of hint messages and calling advanceNotes dozens of times in one pass would cause a burst on screen. So each loop gets a cap, a class constant MAX_CATCH_UP_STEPS set to 8. A counter steps is reset to 0 before each loop and incremented before each iteration; once it passes the cap the counter snaps to ticks and the loop breaks. Past the cap this is exactly today's behaviour: the rest of the gap becomes delay, and no index is skipped because notesDropped and dropIndex still only move one per executed step. With holdTimer 3 and ticks 23, eight steps run, notesDropped rises by eight and holdTimer becomes 23.

I consider moving the step bodies into private methods and calling them from the loops, which would read more cleanly. But it relocates a long block that other people know by position, and it changes nothing in behaviour. Keeping the bodies in place inside the new loops keeps the change focused on timing.

The 16 ms step stays as it is. It only pings noteHandler and calls checkLevelEnd, and replaying missed frames has no value because one redraw shows the current state. Its comment, however, claims one message for each 16 ms of elapsed time, which was never quite true and is misleading next to two catch-up loops. I reword it to say at most one message per pass. The header comment also says each step runs once per new interval; I rewrite that to describe the catch-up, the cap and the frame step's exception.

There are some edge cases. holdTimer and bonusTimer are assigned long quotients today, so incrementing them is fine. If running or playing is cleared mid-pass, up to eight more steps of each kind can still run before the loop checks the flags again; that is bounded and harmless. checkLevelEnd now runs after a catch-up burst rather than between steps, so notesDropped can pass the last index by a few before the level ends. The maps then return null and the steps post nothing, so that is probably harmless too, but it is worth confirming in checkLevelEnd.

The caller only constructs the runnable with the activity, and that does not change. The fields it reads and writes on the activity are the same ones, with the same types. Only the number of step executions per pass and the speed-change re-anchoring differ.

A test should drive the loop with controlled time, or extract the counter logic, and pin down several cases. A gap of two tick intervals must advance notesDropped by two and post both indexes in order. A gap above the cap must advance by exactly eight and leave holdTimer equal to ticks. A tempo change mid-catch-up must stop the loop with holdTimer equal to root divided by the new tickDuration. A speed change must set bonusTimer to the new quotient and must not call advanceNotes again on the next pass unless a new interval has elapsed.

@@ -2,7 +2,9 @@
  * Runs the game clock on its own thread. While running is true, it polls System.nanoTime when
  * playing and sleeps 1 ms otherwise. The nanoseconds since startNanos are divided by three
  * intervals: tickDuration, noteSpeed and a fixed 16 ms. Each quotient is compared with its own
- * counter (holdTimer, bonusTimer, comboTimer), so each step runs once per new interval. The
+ * counter (holdTimer, bonusTimer, comboTimer). The tickDuration and noteSpeed steps run once for
+ * every interval that elapsed since the last pass, up to MAX_CATCH_UP_STEPS per pass, so a late
+ * pass does not push the song behind the clock; the 16 ms step runs at most once per pass. The
  * tickDuration step posts the segments for the current notesDropped index to hintHandler or
  * effectHandler, the noteSpeed step calls advanceNotes, and the 16 ms step pings noteHandler and
  * calls checkLevelEnd. notesDropped and dropIndex are static counters on the activity that these
@@ -14,6 +16,10 @@
 
 final class GameLoopRunnable implements Runnable {
 
+    // Upper bound on how many missed intervals a single step replays in one pass. Anything beyond
+    // it is left as delay, the same as when each step ran only once per pass.
+    private static final int MAX_CATCH_UP_STEPS = 8;
+
     private ActivityDropMIDIsound activity;
 
     GameLoopRunnable(ActivityDropMIDIsound activity) {
@@ -24,6 +30,7 @@
     public final void run() {
         long root;
         long ticks;
+        int steps;
         Message message;
         SegmentHolder tone;
         // running is read once per pass, so clearing it ends the thread after the current pass
@@ -37,13 +44,22 @@
                 // With root 48 ms and tickDuration 16 ms, ticks is 3. A tempo change from
                 // tickDurations moves holdTimer to the current count on the new interval.
                 ticks = root / GameConstants.tickDuration;
-                // A step fires at most once per pass. If ticks jumps from 3 to 5 between passes,
-                // holdTimer becomes 5 and notesDropped still rises by only one.
-                if (ticks > activity.holdTimer) {
-                    activity.holdTimer = ticks;
+                // The step runs once per elapsed interval. If ticks jumps from 3 to 5 between
+                // passes, the body runs twice, holdTimer ends at 5 and notesDropped rises by two.
+                // A tempo change snaps both counts to the new interval, which ends the loop.
+                steps = 0;
+                while (ticks > activity.holdTimer) {
+                    // Past the cap the counter snaps to ticks and the rest of the gap stays as
+                    // delay, as it did when the step ran only once per pass.
+                    if (++steps > MAX_CATCH_UP_STEPS) {
+                        activity.holdTimer = ticks;
+                        break;
+                    }
+                    activity.holdTimer++;
                     if (GameConstants.tickDurations.get(ActivityDropMIDIsound.notesDropped) != null) {
                         GameConstants.tickDuration = GameConstants.tickDurations.get(ActivityDropMIDIsound.notesDropped);
                         activity.holdTimer = root / GameConstants.tickDuration;
+                        ticks = activity.holdTimer;
                     }
                     if (activity.backMelodyMap.get(ActivityDropMIDIsound.notesDropped) != null) {
                         // levelIndex travels with the segments as count, and the message goes out
@@ -76,22 +92,30 @@
                     ActivityDropMIDIsound.notesDropped++;
                 }
                 ticks = root / GameConstants.noteSpeed;
-                if (ticks > activity.bonusTimer) {
-                    activity.bonusTimer = ticks;
+                // Like the tickDuration step, this runs once per elapsed interval, up to the cap.
+                steps = 0;
+                while (ticks > activity.bonusTimer) {
+                    if (++steps > MAX_CATCH_UP_STEPS) {
+                        activity.bonusTimer = ticks;
+                        break;
+                    }
+                    activity.bonusTimer++;
                     // When stepFixed is set, speedChanges is never consulted.
                     if (!GameConstants.stepFixed)
                         if (GameConstants.speedChanges.get(ActivityDropMIDIsound.dropIndex) != null) {
                             GameConstants.noteSpeed = GameConstants.speedChanges.get(ActivityDropMIDIsound.dropIndex);
-                            // With bonusTimer at 0, the step fires again on the next pass whenever
-                            // root / noteSpeed is above 0, and bonusTimer then catches up to that
-                            // quotient.
-                            activity.bonusTimer = 0;
+                            // A speed change moves bonusTimer to the current count on the new
+                            // interval, so the next step comes when root crosses the next
+                            // multiple of the new noteSpeed, and this pass's loop ends.
+                            activity.bonusTimer = root / GameConstants.noteSpeed;
+                            ticks = activity.bonusTimer;
                         }
                     activity.advanceNotes();
                     ActivityDropMIDIsound.dropIndex++;
                 }
-                // 16,000,000 ns is 16 ms, so noteHandler gets one empty message for each 16 ms of
-                // elapsed time while playing.
+                // 16,000,000 ns is 16 ms, so noteHandler gets at most one empty message per pass,
+                // once a new 16 ms interval has elapsed. Missed frames are not replayed, since one
+                // redraw shows the current state.
                 ticks = root / 16000000L;
                 if (ticks > activity.comboTimer) {
                     activity.comboTimer = ticks;
